When Android recreates the screen under the payment message dialog, for instance after a rotation, the dialog comes back with the same text and buttons, but its buttons have lost their handlers. Tapping repay, close payment, add money or a KYC upgrade then only closes the dialog, and customer service opens with an empty source.

Let the hosting screen opt in to handling those actions whenever the caller's callback is missing, and keep the customer service source across recreation. Callbacks that are set must still win, and screens that do not opt in must keep working as they do now.

The dialog keeps its state in two places with very different lifetimes. The info that describes the title, message and buttons goes into the arguments bundle, which the platform saves and hands back. The five callbacks and `customerServiceSource` are plain fields assigned by the caller. When the fragment manager rebuilds the dialog after a configuration change or process death, it calls the no-argument constructor and restores the arguments, and nobody assigns the fields again.

The result is a dialog that looks right and does nothing. The custom branch of the click handler runs `onRepay?.invoke()` and its siblings, so a null callback is skipped quietly and the dialog then dismisses itself. `supportCancelable` is false here, so the buttons are presumably the only way out, and a user who taps repay after a rotation loses the prompt without any repay starting. Customer service is only slightly better off: the screen still opens, but `customerServiceSource.orEmpty()` turns the lost value into an empty string.

The source is the easy half. It is a string, so it belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, and only when the field is still null, so a value assigned by a caller is never overwritten by an older saved one. I prefer this to putting it in the arguments, because callers set the property after the dialog has been constructed, and one of them, `PaymentMethodActivity`, builds a dialog directly without going through `create`. A property setter that had to create or alter the bundle would be more fragile than one string saved at the usual moment.

The callbacks cannot be handled that way, since a lambda does not go into a bundle. Keeping them in some retained holder would be worse than losing them: they probably capture the activity that created them, and after recreation that activity is destroyed, so calling them would act on a dead screen and leak it in the meantime. What does survive in a usable form is the relationship to the host. At the moment of the click the new dialog is attached to the new activity, and possibly to a parent fragment, and that object is the right one to act.

So I add a nested interface, `ActionHost`, that a hosting screen can implement. When a button names a known action, the dialog first looks at the matching callback. If one is set it is invoked, exactly as today. If it is null, the dialog asks its host, trying the parent fragment first and then the activity. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment, and the activity around it may know nothing about the payment in progress.

The host receives the dialog as well as the action. One screen may show more than one of these dialogs, and "repay" alone does not say which is meant. The fragment tag survives recreation, so a host can tell the dialogs apart by it. I also want hosts to work with names rather than with raw operate strings, so the five callback actions become an `Action` enum whose entries carry the strings the branch compares against now. Those strings presumably come from the server, so they stay character for character, including "2AddMoney" and the two KYC variants, and matching remains exact and case-sensitive.

Customer service stays outside the enum. The dialog can carry it out alone, given a context and the source, so there is nothing for a host to decide. With the source restored, that button behaves the same before and after a rotation. The link branch depends on none of the caller-assigned fields and needs no change either.

Take a button of the custom type with operate "repay", on a dialog created with an `onRepay` lambda. Before a rotation, the present code and the new code both invoke the lambda. After a rotation the field is null: the present code skips it and only closes, whereas the new code resolves "repay" to `Action.REPAY`, finds no callback and passes the action to the activity if that implements `ActionHost`. For customer service with a source of "transfer", the recreated dialog today starts the screen with "", and with the saved state it starts it with "transfer".

Compatibility rests on the fallback being optional. No screen implements an interface that does not exist yet, so the safe casts yield null for every current caller, and a missing callback still just closes the dialog. The flip side is that existing screens gain the restored source at once, but each must implement the interface before its lost callbacks are covered. I accept that, because only the screen knows how to restart its own payment step, and the dialog cannot guess it.

There is one subtlety for screens that do opt in. The dialog cannot tell a callback lost in recreation from one the caller never set, so the host hears about both. That seems right: in either case a button was tapped and nobody has dealt with it, and the host can ignore an action it does not care about. It belongs in the interface's comment so implementers are not surprised. An operate string that matches nothing is still ignored and never reaches the host.

Ordering stays as it is. The callback or host runs inside the click handler before the dialog is dismissed, so the host can still read the tag from the dialog it is given. The lookup happens at click time through a getter, not once at creation, so it always refers to the screen the dialog is attached to now. The existing comments about null callbacks and about the fields need to follow, since a null callback no longer always means that nothing happens.

A test should launch a host activity that implements the interface, show the dialog with `onRepay` set, and check that tapping repay calls the lambda and leaves the host alone. It should then show the dialog again, recreate the activity, tap repay, and expect the new instance to receive `Action.REPAY` exactly once with the right dialog tag. Further cases should pin down that a parent fragment takes precedence over the activity, that a host without the interface only sees the dialog close, that an unknown operate string is not forwarded, and that the source survives two recreations in a row, since the restored value has to be saved again.

@@ -4,7 +4,8 @@
  * info and sets onRepay. The other callbacks and customerServiceSource are public vars the caller
  * assigns before showing. onViewCreated fills the views and hands the buttons to the adapter. A
  * button click is routed by its type and operate string to a callback, the customer service screen
- * or a link, and then the dialog dismisses itself.
+ * or a link, and then the dialog dismisses itself. An action whose callback is missing, as after the
+ * system recreates the dialog, goes to the hosting fragment or activity if it is an ActionHost.
  */
 package team.opay.pay.pakistan.module.payment.dialog
 
@@ -28,6 +29,8 @@
 
 class PaymentMessageDialog : BaseDialogFragment() {
     companion object Factory {
+        private const val KEY_CUSTOMER_SERVICE_SOURCE = "key_customer_service_source"
+
         /**
          * The info goes into the arguments bundle under "key_dialog", where dialogInfo reads it
          * back; onRepay is only kept in the field.
@@ -40,6 +43,28 @@
                 it.onRepay = onRepay
             }
         }
+    }
+
+    /** The actions a button can ask of the caller, each with the exact operate string naming it. */
+    enum class Action(private val operate: String) {
+        REPAY("repay"),
+        CLOSE_PAYMENT("closePayment"),
+        ADD_MONEY("2AddMoney"),
+        UPGRADE_KYC("2UpgradeKyc"),
+        UPGRADE_KYC2("2UpgradeKyc2");
+
+        companion object {
+            fun fromOperate(operate: String?): Action? = values().firstOrNull { it.operate == operate }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the actions no callback is set for,
+     * whether the callback was lost in recreation or never assigned. It is called before the dialog
+     * is dismissed; the dialog's tag tells several dialogs of one screen apart.
+     */
+    interface ActionHost {
+        fun onPaymentMessageAction(dialog: PaymentMessageDialog, action: Action)
     }
 
     override var supportCancelable: Boolean = false
@@ -57,20 +82,11 @@
     private val buttonAdapter: PaymentMessageAdapter by lazy {
         PaymentMessageAdapter().apply {
             // The click handler ends with dismissAllowingStateLoss whatever the button's type. So
-            // an unmatched operate string, or a callback left null, still closes the dialog and
-            // does nothing else.
+            // an unmatched operate string, or an action with neither a callback nor an ActionHost,
+            // still closes the dialog and does nothing else.
             onButtonClickListener = {
                 when (it.type) {
-                    // APPCUSTOMIZE branches on exact operate strings. The customerService case
-                    // passes customerServiceSource, or "" when it is null.
-                    PaymentButtonType.APPCUSTOMIZE -> when (it.operate) {
-                        "customerService" -> this@PaymentMessageDialog.context?.let { context -> CustomerServiceActivity.start(context, customerServiceSource.orEmpty()) }
-                        "repay" -> onRepay?.invoke()
-                        "closePayment" -> onClosePayment?.invoke()
-                        "2AddMoney" -> on2AddMoney?.invoke()
-                        "2UpgradeKyc" -> onUpgradeKyc?.invoke()
-                        "2UpgradeKyc2" -> onUpgradeKyc2?.invoke()
-                    }
+                    PaymentButtonType.APPCUSTOMIZE -> performOperate(it.operate)
                     // The operate value is appended directly to ViewUtils.linkBaseUrl() with no
                     // separator added between them.
                     PaymentButtonType.LINK -> HomeNavigator.openLink(requireContext(), ViewUtils.linkBaseUrl() + it.operate)
@@ -84,14 +100,27 @@
 
     /**
      * These callbacks are plain fields set by the caller after create; none of them is written to
-     * the arguments bundle.
+     * the arguments bundle, so a recreated dialog has none and relies on its ActionHost.
      */
     var onRepay: (() -> Unit)? = null
     var onClosePayment: (() -> Unit)? = null
     var on2AddMoney: (() -> Unit)? = null
     var onUpgradeKyc: (() -> Unit)? = null
     var onUpgradeKyc2: (() -> Unit)? = null
+    /** Unlike the callbacks, this is kept in the saved instance state. */
     var customerServiceSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the caller has assigned wins over the saved one
+        customerServiceSource = customerServiceSource
+            ?: savedInstanceState?.getString(KEY_CUSTOMER_SERVICE_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOMER_SERVICE_SOURCE, customerServiceSource)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,4 +146,32 @@
         binding.root.removeFromParent()
         return binding.root
     }
+
+    /**
+     * Branches on exact operate strings. The customerService case passes customerServiceSource, or
+     * "" when it is null.
+     */
+    private fun performOperate(operate: String?) {
+        if (operate == "customerService") {
+            context?.let { CustomerServiceActivity.start(it, customerServiceSource.orEmpty()) }
+            return
+        }
+        val action = Action.fromOperate(operate) ?: return
+        val callback = when (action) {
+            Action.REPAY -> onRepay
+            Action.CLOSE_PAYMENT -> onClosePayment
+            Action.ADD_MONEY -> on2AddMoney
+            Action.UPGRADE_KYC -> onUpgradeKyc
+            Action.UPGRADE_KYC2 -> onUpgradeKyc2
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            actionHost?.onPaymentMessageAction(this, action)
+        }
+    }
+
+    /** Looked up on each use, so it is always the screen the dialog is attached to now. */
+    private val actionHost: ActionHost?
+        get() = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
 }
